The album detail adapter binds photos but gives its owner no way to learn that one was tapped. Let a screen optionally be told which photo was tapped and its place in the album, including for rows already showing. Screens that don't ask keep today's behaviour.

Binding a row currently consists of fetching the photo at the given position and handing it to the holder's bind. Nothing there connects a touch on the row to the photo behind it, and the adapter has no listener of its own. AlbumDetailActivity constructs the adapter and passes it photos, but a screen that wants to open a larger view would have to work out the touched row from the RecyclerView and look the photo up in its own list. The adapter already holds both pieces, so it is the natural place to report the tap.

I prefer a listener typed to AlbumPhoto over a generic row callback, because the receiver then gets the photo itself along with its position, which a swipeable viewer would need as a starting page. The base adapter may have some click support of its own; that still has to be checked, so I choose a photo-specific name to keep the two apart. Attaching the click handler while binding, and only when someone has registered, means rows in a screen that never registers are not made clickable as a side effect.

The position passed to bindPhoto can be out of date by the time of the tap, so the handler asks the holder for its adapter position at that moment. While a refresh is pending that may be NO_POSITION, and such a tap has to be dropped instead of used as an index. Registering late matters too: rows bound earlier have no handler, so setting the listener triggers a rebind. If the listener is later cleared, a leftover handler on a recycled row must stay silent, which is why it checks the field again when tapped.

Take an album of three photos with a tap on the second row. Today bindPhoto has only displayed photos.get(1) and reports nothing; with a listener registered, it receives that same photo and position 1. With no listener, binding position 1 still just displays the photo. Tests should pin down those two cases, registration after rows are bound, clearing the listener, and a tap at NO_POSITION.

@@ -54,7 +54,12 @@
         }
     }
 
+    public interface OnPhotoClickListener {
+        void onPhotoClick(AlbumPhoto photo, int position);
+    }
+
     private List<AlbumPhoto> photos;
+    private OnPhotoClickListener photoClickListener;
 
     public AlbumDetailAdapter(Context context) {
         super(context);
@@ -71,8 +76,26 @@
         return new AlbumPhotoViewHolder(getLayoutInflater().inflate(R.layout.app_item_album_detail, parent, false));
     }
 
-    public void bindPhoto(AlbumPhotoViewHolder holder, int position) {
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        // Rows bound before this call have no click handler yet, so they are bound again.
+        super.notifyDataSetChanged();
+    }
+
+    public void bindPhoto(final AlbumPhotoViewHolder holder, int position) {
         holder.bind(photos.get(position));
+        if (photoClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (photoClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    photoClickListener.onPhotoClick(photos.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
